getQNameVar reads a variable and, when the stored value is text such as "p:name", parses it as a qualified name. The prefix is always resolved against the current context element. That is wrong when the value was written with prefixes that belong somewhere else, for example in another GOM context read through the scope argument. Today there is no way to say where prefixes should be looked up. I'd like an optional third argument to the scoped forms that names the context whose element supplies prefix bindings. Leaving it null should keep today's behaviour, and the existing one- and two-argument calls must work exactly as they do now.

Today `evaluate` picks a variable map and reads the variable. With one argument the map is the session of the current `QueryContext`. With two arguments it is the scope argument, cast to `VariableMap`, and a null scope falls back to the session. A stored `QName` or null goes straight back. Anything else is turned into a string. The current context is then cast to `GOMContext`, its DSM and the schema node of its context element are taken, and the string goes to `dsm.parseQNameWithNode (str, schNode)`.

The weak spot is that last step. Prefix resolution is tied to `ctx.getContext ()` no matter where the value came from. A caller can already read a variable out of a different `GOMContext` by passing it as the scope. A prefixed name stored there, like "p:name", was most likely written against that context's element and its in-scope prefixes. Resolving it against whatever element happens to be current is probably wrong in that case. Depending on how `parseQNameWithNode` treats an unknown prefix, it may fail or bind to a different namespace. The function gives the caller no way to say "resolve against that other element".

I want an explicit way to name the context used for prefix lookup. The natural type is `GOMContext`: it is already imported and already registered as an argument class through `GOMContext.CLASS`. The code also already calls both `getDsm ()` and `getContextElement ().getDSMElement ()` on it, so nothing new has to be called. I'll add a third argument, `nsContext`, to both scoped forms, giving two more registrations: (GOMContext, String, GOMContext) and (GOMStockSection, String, GOMContext). Their parameter names are "scope", "name" and "nsContext", and they use the same `defineMethodWithDefault` call and `XmlConstants.REQUIRED_CLASSES` as the existing ones. I'm not adding a one-argument-plus-context form. The session case can get the same effect by passing a null scope, which already falls back to the session.

The code itself suggests a simpler option: when the scope is a `GOMContext`, just resolve prefixes against it. I'm not doing that. It would silently change the result of every existing two-argument call that passes a `GOMContext` scope, and the uses of this function elsewhere in the program have no reason to expect that. It also would not help stock-section scopes, which have no context element of their own. It would also couple two separate questions: where the value is stored, and which element's prefixes apply. An explicit argument keeps current results unchanged and lets the two be chosen independently, including reading from the session while resolving against some other context.

In `evaluate` I'll declare a local `GOMContext nsCtx`, initialised to null. Inside the existing `argumentCount > 1` branch, after the name is read, I'll evaluate `arguments [2]` into it only when `argumentCount > 2`. The scope handling does not move: the cast to `VariableMap` and the null fallback to the session work the same with three arguments. The comment there currently says "Both two-argument overloads", which becomes false, so I'll reword it to cover every overload that takes a scope.

In the parse branch, `gomCtx` becomes `nsCtx` when that is non-null, and otherwise the current context cast to `GOMContext` as before. The DSM and the schema node are then both taken from that chosen context. Taking the DSM from the same context matters: the schema node handed to `parseQNameWithNode` should belong to the DSM doing the parsing. Mixing the current DSM with another context's node would probably be inconsistent.

Some edge cases. A null `nsContext` falls back to the current context, in the same spirit as the null scope falling back to the session. So a script can pass a possibly-null context without branching. Values that are already `QName` or null never touch `nsCtx` at all: the early return comes first, and only the argument evaluation happens. If the chosen context has no context element, `getContextElement ()` returns null and the call fails just as it does today for the current context. The existing comment about a required context element stays true, but it should speak of the chosen context rather than the current one. If the namespace context's DSM is not an `XmlDSM`, the cast fails. That matches how the current context is treated now and is consistent for an XML-plugin function.

Two examples. Say the session holds "p:name", the current element does not declare `p`, and another context `other` has an element that binds `p`. Today `getQNameVar ("x")` and `getQNameVar (null, "x")` both resolve `p` against the current element's schema node. Whatever that gives, it is not `other`'s binding. After the change those two calls give exactly the same result as before, while `getQNameVar (null, "x", other)` resolves `p` through `other`'s DSM and context element. The second example: if the stored value is already a `QName`, all three calls return that same object unchanged, with or without a namespace context.

Comments need updating in several places. The file header describes resolution against "the current context element's schema node", and the comment above the parse does too. Both become inaccurate, so I'll reword them to say the element comes from the namespace context when one is given. The block comment listing argument sets gets a third set with the new `nsContext` argument.

Nothing outside this function changes. The registration method keeps its name and signature, so the plugin's `GetQNameVarFunction.registerGetQNameVar(qq)` call compiles and registers the old overloads plus the new ones. The constructor still declares `QName.classRef` as the result type.

A test should pin down several things. One- and two-argument calls give identical results before and after. A three-argument call with a null namespace context matches the two-argument call. A prefixed string resolves through the given context's element when one is passed. A stored `QName` is returned as-is regardless of the third argument. It would also be worth checking that a stock-section scope combined with a `GOMContext` namespace context is accepted by the registry and reaches the new branch.

@@ -2,8 +2,9 @@
  * Implements getQNameVar, which reads a variable and returns it as a QName. The variable comes
  * from the session of the current query context, or from the scope given as the first argument. A
  * null scope falls back to the session. A stored QName or null is returned as is. Any other value
- * is converted to text and parsed as a qualified name, with prefixes resolved against the current
- * context element's schema node.
+ * is converted to text and parsed as a qualified name, with prefixes resolved against a context
+ * element's schema node. That element comes from the namespace context given as an optional third
+ * argument, or from the current context when no namespace context is given or it is null.
  */
 package com.syrenix.xml.functions;
 
@@ -30,6 +31,13 @@
 	//------or------
 	// scope: GOMContext
 	// name: String
+
+	// Args - set 3
+	// scope: GOMStockSection
+	//------or------
+	// scope: GOMContext
+	// name: String
+	// nsContext: GOMContext (resolves prefixes; null means the current context)
 
 	private static final String GET_QNAME_VAR_NAME = "getQNameVar" ;
 
@@ -60,6 +68,30 @@
 				"scope",
 					"name"
 			}) ;
+
+		functionRegistry.defineMethodWithDefault (
+			function, GET_QNAME_VAR_NAME, XmlConstants.REQUIRED_CLASSES,
+			new Class[] {
+				GOMContext.CLASS,
+					STRING_TYPE,
+					GOMContext.CLASS
+			}, new String [] {
+				"scope",
+					"name",
+					"nsContext"
+			}) ;
+
+		functionRegistry.defineMethodWithDefault (
+			function, GET_QNAME_VAR_NAME, XmlConstants.REQUIRED_CLASSES,
+			new Class[] {
+				GOMStockSection.CLASS,
+					STRING_TYPE,
+					GOMContext.CLASS
+			}, new String [] {
+				"scope",
+					"name",
+					"nsContext"
+			}) ;
 	}
 
 	public GetQNameVarFunction ()
@@ -72,16 +104,21 @@
 	{
 		VariableMap vars ;
 		String name ;
+		GOMContext nsCtx = null ;
 
 		if (argumentCount > 1)
 		{
-			// Both two-argument overloads pass their scope, a GOMContext or a stock section,
+			// Every overload with a scope passes it, a GOMContext or a stock section,
 			// through this cast to VariableMap.
 			vars = (VariableMap) arguments [0].evaluate (ctx) ;
 			if (vars == null)
 				vars = ((QueryContext) ctx.getContext ()).getSession () ;
 
 			name = (String) arguments [1].evaluate (ctx) ;
+
+			// The optional third argument names the context whose element resolves prefixes.
+			if (argumentCount > 2)
+				nsCtx = (GOMContext) arguments [2].evaluate (ctx) ;
 		}
 		else
 		{
@@ -92,16 +129,17 @@
 
 		Object obj = vars.getVariable (name) ;
 		// A value that is not a QName, such as the string "p:name", is parsed by the DSM using the
-		// context element's schema node to resolve its prefix.
+		// context element's schema node to resolve its prefix. The DSM and element come from the
+		// namespace context when one is given, otherwise from the current context.
 		if ((obj instanceof QName) || (obj == null))
 			return obj ;
 		else
 		{
 			String str = obj.toString () ;
 
-			GOMContext gomCtx = (GOMContext) ctx.getContext () ;
+			GOMContext gomCtx = (nsCtx != null) ? nsCtx : (GOMContext) ctx.getContext () ;
 			XmlDSM dsm = (XmlDSM) gomCtx.getDsm () ;
-			// A current context element is required whenever parsing is needed.
+			// The chosen context must have a context element whenever parsing is needed.
 			XmlSchemaNode schNode = (XmlSchemaNode) gomCtx.getContextElement ().getDSMElement () ;
 
 			return dsm.parseQNameWithNode (str, schNode) ;
